The sensor wrapper finds the head tracker's methods only among those declared directly on the tracker's own runtime class. If the factory hands back a subclass that inherits startTracking, stopTracking, resetTracker or getLastHeadView from a base class, every call fails. Tracking then reports failure and the head view never updates, even though the tracker is fully usable. A non-public method on the tracker fails the same way. The wrapper should find these methods wherever the tracker's class hierarchy declares them. What happens with a missing tracker or a failing call must stay the same.

Today the constructor loads the named class, looks up its static createFromContext, makes it accessible and invokes it. The instance it returns is kept in tracker. Each of the four later operations repeats the same shape. It checks tracker for null, calls getDeclaredMethod on tracker.getClass() with a fixed name and parameter types, invokes the result, and prints the stack trace of any exception. startTracking and stopTracking also turn that exception into false.

The weakness is in getDeclaredMethod, and the comment inside getLastHeadView already admits it. That call sees only methods declared on the exact class it is asked about, never inherited ones. The runtime class of tracker is whatever createFromContext chose to return, which may be a subclass of the class we loaded by name. If startTracking lives on a base class, the lookup throws NoSuchMethodException. startTracking then prints the trace and returns false, and the Sensor caller treats that as a failed start. A second, smaller gap has the same root. The operation methods never call setAccessible. A method that is declared but not public makes invoke throw IllegalAccessException, while the constructor already handles exactly that case for the factory.

Take a concrete case. createFromContext returns an instance of class B, and B extends A, where A declares startTracking and B does not. Under the present lines, B.class.getDeclaredMethod("startTracking") throws, the trace is printed, and startTracking returns false. Under the new lines the search misses on B, moves to A, finds the method, makes it accessible, and invokes it. If it returns normally, startTracking returns true. In a second case, B itself declares a private getLastHeadView(float[], int) and the caller passes a 16-element array with offset 0. Today invoke throws IllegalAccessException and mat stays as it was. After the change the method runs and fills mat.

I want one private static helper that takes a class, a name and parameter types. It tries getDeclaredMethod on that class and then on each superclass in turn, up to the point where getSuperclass returns null. The first match is made accessible and returned. If nothing matches at any level, the helper throws a NoSuchMethodException carrying the starting class name and the method name, so the failure still surfaces as an exception the callers already catch. Because the search starts at the runtime class and walks upward, an override in a subclass is found before the base version. That matches what ordinary virtual dispatch would call anyway.

Why not just switch to getMethod? It does see inherited members, but only public ones. That trades one gap for the other: a package-private startTracking on the loaded class would stop working where today it is found, though it then fails at invoke. Walking getDeclaredMethod up the chain covers both visibilities. Interfaces do not matter here, since the tracker is a concrete object whose operations are implemented somewhere in its class chain.

The four operations are four copies of the same null check, try, lookup, invoke and catch. I fold them into a second private helper that takes the method name, its parameter types and the arguments. It returns false straight away when tracker is null, without printing anything, which is what startTracking and stopTracking do today. On any exception it prints the stack trace and returns false. Otherwise it returns true. startTracking and stopTracking return that value directly. getLastHeadView and resetTracker ignore it, so their void signatures and their silent no-op when there is no tracker stay the same. The documented rule on startTracking, true only when a tracker exists and its call did not throw, remains exactly true.

The constructor uses the same search to find createFromContext. That lets a static factory declared on a base class also be found. The explicit setAccessible call there goes away, because the helper already makes the method accessible. A failure still throws out of the try and leaves tracker null with the same log message, so the existing comment about the catch stays accurate. The file's header comment says every later call looks up a method on the instance itself, so it has to say the class hierarchy instead.

Some edge cases. setAccessible can throw a SecurityException. That is a RuntimeException, so it passes through the search and is caught by the catch of Exception in the invoking helper, giving false and a printed trace as before. Parameter types must still match exactly, so the search will not pick an unrelated overload, for example a getLastHeadView that takes only a float array. For getLastHeadView the arguments travel through a varargs Object parameter as the float array and a boxed int. That is the same pair invoke receives today. Methods that take no arguments get an empty Class array and an empty argument array, which invoke accepts just as it accepts the present calls with none.

An exception thrown by the tracker's own method still arrives wrapped in InvocationTargetException. It is printed and, for start and stop, turned into false, exactly as now. I am deliberately not unwrapping it or changing any of the printing, so the output and every return value for the paths that work today stay the same. The lookup still happens on every call, as before, and I am not changing that here.

Nothing outside this class needs to change. The public constructor and the four public methods keep their names, signatures and return meanings. The Sensor class calls resetTracker, checks startTracking and stopTracking for false, and passes headView with offset 0 to getLastHeadView, and all of that keeps compiling and behaving the same whenever the tracker declares its own public methods.

A test should use a small hierarchy: a base class with public startTracking, stopTracking and resetTracker, and a private getLastHeadView that writes a known value into the array at the offset. A subclass provides a static createFromContext that returns a subclass instance. It should check that startTracking and stopTracking return true and that getLastHeadView writes the value. It should also check that a subclass override of startTracking is chosen over the base one, and that a tracker missing stopTracking anywhere in its chain still yields false. Finally, when the class name cannot be loaded, every operation should do nothing and start and stop should return false.

@@ -2,7 +2,8 @@
  * Wraps a head-tracker object that is found and driven entirely through reflection. The
  * constructor loads the named class through a loader over the app's own package and builds an
  * instance with its static createFromContext method; every later call looks up a method by name on
- * that instance and invokes it. If loading fails, tracker stays null, each method does nothing,
+ * that instance's class or, failing that, on its superclasses, and invokes it. Methods are found
+ * whatever their visibility. If loading fails, tracker stays null, each method does nothing,
  * and startTracking and stopTracking return false.
  */
 package com.iqiyi.player.nativemediaplayer.sensor;
@@ -29,8 +30,7 @@
             // that parent.
             PathClassLoader pathClassLoader = new dalvik.system.PathClassLoader(appInfo.sourceDir, context.getClassLoader());
             Class<?> trackerClass = pathClassLoader.loadClass(trackerClassName);
-            Method m = trackerClass.getDeclaredMethod("createFromContext", new Class[]{Context.class});
-            m.setAccessible(true);
+            Method m = findMethod(trackerClass, "createFromContext", Context.class);
             // The receiver argument is ignored for a static method, so passing the Class object
             // works; any exception here lands in the catch below and leaves tracker null.
             tracker = m.invoke(trackerClass, new Object[]{context});
@@ -41,62 +41,58 @@
     }
 
     public void getLastHeadView(float[] mat, int offset) {
-        if (tracker != null) {
-            try {
-                Class<?> trackerClass = tracker.getClass();
-                // getDeclaredMethod sees only methods declared on the runtime class itself, not
-                // inherited ones, and the lookup repeats on every call; a failure is printed and
-                // leaves mat untouched.
-                Method m = trackerClass.getDeclaredMethod("getLastHeadView", new Class[]{float[].class, int.class});
-                m.invoke(tracker, mat, offset);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The method may be declared on the tracker's class or any superclass; a failure is
+        // printed and leaves mat untouched.
+        invokeTracker("getLastHeadView", new Class[]{float[].class, int.class}, mat, offset);
     }
 
     public void resetTracker() {
-        if (tracker != null) {
-            try {
-                Class<?> trackerClass = tracker.getClass();
-                Method m = trackerClass.getDeclaredMethod("resetTracker");
-                m.invoke(tracker);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeTracker("resetTracker", new Class[0]);
     }
 
     /**
      * Returns true only when a tracker exists and its startTracking was invoked without throwing.
      */
     public boolean startTracking() {
-        if (tracker != null) {
-            try {
-                Class<?> trackerClass = tracker.getClass();
-                Method m = trackerClass.getDeclaredMethod("startTracking");
-                m.invoke(tracker);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return invokeTracker("startTracking", new Class[0]);
     }
 
     public boolean stopTracking() {
-        if (tracker != null) {
+        return invokeTracker("stopTracking", new Class[0]);
+    }
+
+    /**
+     * Looks up a method by name and parameter types on the given class and, if it is not declared
+     * there, on each of its superclasses in turn, so that methods the tracker inherits are found
+     * as well as its own. The method found is made accessible before it is returned.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
-                Class<?> trackerClass = tracker.getClass();
-                Method m = trackerClass.getDeclaredMethod("stopTracking");
-                m.invoke(tracker);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
             }
-        } else {
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Invokes the named method on the tracker. Returns false without doing anything when there is
+     * no tracker, and false after printing the stack trace when the method cannot be found or
+     * throws; returns true otherwise.
+     */
+    private boolean invokeTracker(String name, Class<?>[] parameterTypes, Object... args) {
+        if (tracker == null) {
+            return false;
+        }
+        try {
+            Method m = findMethod(tracker.getClass(), name, parameterTypes);
+            m.invoke(tracker, args);
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
         return true;
